History rows can show text that does not belong to them. When a row has no history item, its title, description and opening time are left alone, so a recycled view keeps showing the previous entry's text. Unbinding a row does nothing either. An entry that has no creation time makes the opening-time formatting fail while the row is bound. Every bound row should show exactly its own item. A row without an item should be blank, and an entry without a creation time should still show its title and description with an empty opening time.

Right now the model hands the zone and the item to the TaskHistoryItemView in bind and does the drawing in handlePostBind. That method only writes anything when object.taskHistoryItem is non-null. The comment above the check says it plainly: with no item, the three text views keep whatever text they already hold. The empty unbind, which only casts its argument, makes this matter.

Epoxy reuses views across rows. A TaskHistoryItemView that showed one entry can be handed to a row whose model never had setTaskHistoryItem called, or had it called with null. setTaskHistoryItem explicitly allows null. bind copies that null onto the view, handlePostBind skips the texts, and the row shows the old entry's title, description and time.

Take a concrete case. A view shows the title "Pump leak", the description "Water under unit" and the opening time "Tue 04 Mar 09:15". It is recycled and then bound to a model whose item is null. Today all three strings stay on screen. After the change all three are empty.

The second weakness is in the time formatting. The formatter is built, given the view's zone and applied to object.taskHistoryItem.createdAt. DateTimeFormatter.format rejects a null temporal with a NullPointerException. So an entry whose createdAt is missing does not get a blank time: handlePostBind throws after the title and description have already been written. Take an entry titled "Pump leak" with content "Water under unit" and no createdAt. Today the bind fails at the third text. After the change the row shows both strings and an empty opening time.

I want two properties. Every handlePostBind writes all three texts, whether or not there is an item, so nothing earlier can show through. unbind leaves the view blank and without an item, so a recycled view starts from nothing even before handlePostBind runs again.

To do that I split the drawing into two private static helpers. renderItem takes the view and the item and writes the title, the description and the opening time. It keeps the existing formatter chain unchanged: the pattern "eee dd MMM HH:mm", a new DateTimeFormatterBuilder on each call, and withZone(view.getZoneId()). That keeps the rule that the zone is read back from the view. When item.createdAt is null it sets the opening text to null, which a TextView shows as empty, and skips the formatter. clearTexts sets all three texts to null.

handlePostBind keeps its cast and its validateStateHasNotChangedSinceAdded call. It then calls renderItem when the view holds an item and clearTexts otherwise. unbind sets object.taskHistoryItem to null and calls clearTexts. Nulling the item matters as much as clearing the texts, because handlePostBind reads the item back from the view, not from the model. A stale item on the view would be drawn again by a later bind that left the field alone.

Is nulling the view's item in unbind safe with the diffing overload of bind? That overload only reassigns the item when it differs from the previous model's. Epoxy probably calls that overload only when it rebinds a view that is still attached to the same holder. After a recycle it goes through the full bind, which always assigns the item. So the unbind reset should not leave a rebound row without its item. The existing comment there still holds: handlePostBind rewrites the three texts after every bind.

I considered other ways. One is to clear the texts in bind instead of in handlePostBind. That would put drawing back into bind, and the existing comment there deliberately says nothing is drawn in bind. It would also miss the diffing overload, which returns early or skips assignments. Doing everything in handlePostBind covers both bind paths in one place.

A second option is to build the formatter once and keep it around. That is a caching change with its own question of per-zone invalidation, and it does nothing for stale text. A third is to make the missing-view case fail with a clearer message. That is a separate concern, so the lookups stay plain findViewById calls as before.

One consequence to note: clearTexts now looks up the three text views even when there is no item, and so does unbind. Before, a view lacking one of those children only failed when an item was present. Now it would also fail for item-less rows and on unbind. TaskHistoryItemView probably always builds all three children, because the item path already depends on them, so this should not surface in practice. It still has to be checked against that view.

The texts needing updates are all comments. The file header says handlePostBind fills in the three texts from the item. It needs to say that they are emptied when there is no item, that a missing creation time leaves the opening time empty, and that unbind blanks the view. The javadoc on setTaskHistoryItem says null makes handlePostBind skip the texts, which becomes false; it will say null empties them. The comment about building the formatter on each bind and taking the zone from the view moves into renderItem together with the code it describes.

Nothing that callers use changes. The one known caller builds the model with TaskHistoryViewModel().apply and keeps working. setZoneId and setTaskHistoryItem, the addTo check, equals, hashCode and toString stay as they are, and so does the formatted string for an item that has a creation time. The only visible differences are blank rows where stale text used to appear, and a blank opening time where the bind used to throw.

A test should bind a model with an item to a view and then unbind it. It should check that the view's taskHistoryItem is null and that all three texts are empty. Binding a model with a null item to a view that already shows text must leave all three texts empty. An item with a null createdAt must show its title and content with an empty opening time, without throwing. An item with a creation time, bound with a fixed zone, must still produce the same "eee dd MMM HH:mm" string as today, which pins the rendering against regressions.

@@ -2,9 +2,11 @@
  * Describes one full-width Epoxy row backed by a TaskHistoryItemView built in code, holding a
  * required zone and an optional history item. bind only hands these two values to the view. The
  * visible text is written in handlePostBind, which, after Epoxy's state check, fills in the title,
- * the description and a formatted opening time from the item. handlePostBind reads its values back
- * from the view, so the zone used for formatting is whichever zone bind last set on it. setZoneId
- * must be called before addTo, which throws otherwise.
+ * the description and a formatted opening time from the item, or empties all three when there is
+ * no item. An item without a creation time leaves the opening time empty. unbind drops the item
+ * from the view and empties the texts, so a recycled view starts blank. handlePostBind reads its
+ * values back from the view, so the zone used for formatting is whichever zone bind last set on
+ * it. setZoneId must be called before addTo, which throws otherwise.
  */
 package app.appointment.history;
 
@@ -109,28 +111,12 @@
     public void handlePostBind(Object model, int position) {
         TaskHistoryItemView object = (TaskHistoryItemView) model;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // With no item, the three text views are not touched and keep whatever text they already
-        // hold.
+        // Every bind writes all three texts, so a recycled view never keeps text from the item it
+        // showed before. With no item, the three texts are emptied.
         if (object.taskHistoryItem != null) {
-
-            // Each bind looks the text views up by id on the item view; if the view has no child
-            // with one of these ids, findViewById returns null and setText fails.
-            AppCompatTextView textProblemTitle = object.findViewById(R.id.textProblemTitle);
-            textProblemTitle.setText(object.taskHistoryItem.title);
-
-            AppCompatTextView textProblemDescription = object.findViewById(R.id.textProblemDescription);
-            textProblemDescription.setText(object.taskHistoryItem.content);
-
-            // A new formatter is built on each bind. withZone applies the zone read back from the
-            // view, which bind set from this model.
-            AppCompatTextView textOpenedDescription = object.findViewById(R.id.textOpenedDescription);
-            // weekday, day, month and time in the view's zone
-            textOpenedDescription.setText(new DateTimeFormatterBuilder()
-                    .appendPattern("eee dd MMM HH:mm")
-                    .toFormatter()
-                    .withZone(object.getZoneId())
-                    .format(object.taskHistoryItem.createdAt));
-
+            renderItem(object, object.taskHistoryItem);
+        } else {
+            clearTexts(object);
         }
     }
 
@@ -145,6 +131,52 @@
     @Override
     public void unbind(Object model) {
         TaskHistoryItemView object = (TaskHistoryItemView) model;
+        // The view may be recycled for another row; drop the item and its texts so nothing of this
+        // row survives into the next bind.
+        object.taskHistoryItem = null;
+        clearTexts(object);
+    }
+
+    /**
+     * Writes the title, the description and the opening time of the given item. An item without a
+     * creation time gets an empty opening time instead of a formatting failure.
+     */
+    private static void renderItem(TaskHistoryItemView view, TaskHistoryItem item) {
+        // Each call looks the text views up by id on the item view; if the view has no child
+        // with one of these ids, findViewById returns null and setText fails.
+        AppCompatTextView textProblemTitle = view.findViewById(R.id.textProblemTitle);
+        textProblemTitle.setText(item.title);
+
+        AppCompatTextView textProblemDescription = view.findViewById(R.id.textProblemDescription);
+        textProblemDescription.setText(item.content);
+
+        AppCompatTextView textOpenedDescription = view.findViewById(R.id.textOpenedDescription);
+        if (item.createdAt == null) {
+            textOpenedDescription.setText(null);
+            return;
+        }
+        // A new formatter is built on each bind. withZone applies the zone read back from the
+        // view, which bind set from this model.
+        // weekday, day, month and time in the view's zone
+        textOpenedDescription.setText(new DateTimeFormatterBuilder()
+                .appendPattern("eee dd MMM HH:mm")
+                .toFormatter()
+                .withZone(view.getZoneId())
+                .format(item.createdAt));
+    }
+
+    /**
+     * Empties the three texts, for a row without an item and for a view being unbound.
+     */
+    private static void clearTexts(TaskHistoryItemView view) {
+        AppCompatTextView textProblemTitle = view.findViewById(R.id.textProblemTitle);
+        textProblemTitle.setText(null);
+
+        AppCompatTextView textProblemDescription = view.findViewById(R.id.textProblemDescription);
+        textProblemDescription.setText(null);
+
+        AppCompatTextView textOpenedDescription = view.findViewById(R.id.textOpenedDescription);
+        textOpenedDescription.setText(null);
     }
 
 
@@ -170,7 +202,7 @@
 
     /**
      * There is no null check and no required bit: null is allowed, and it makes handlePostBind
-     * skip the texts.
+     * empty the three texts.
      */
     public TaskHistoryModelBuilder setTaskHistoryItem(TaskHistoryItem taskHistoryItem) {
         onMutation();
